CardExpiration holds an expiry date but cannot say whether the card is still good on a given day. Let callers ask whether it has expired, and whether it runs out within some number of months, rejecting negative counts. Cards stay valid through their whole expiry month.

CardExpiration takes date as a full LocalDate, yet a card expiry is a month and a year. Any code that wants to know whether a card is still good has to compare date itself, and the obvious comparison, date.isBefore(today), goes wrong when date holds a day before the end of the month. With a date of 2025-03-01 and a check on 2025-03-15, isBefore returns true, although the card is good until 31 March. The class that owns the date is the right place for this rule.

I compare YearMonth values taken from both dates, so the day stored in date has no influence. The alternative is to move date to the last day of its month and keep comparing LocalDate values, but that needs month-length arithmetic for the same answer. For the example above, isExpired returns false on 2025-03-15 and on 2025-03-31, and true on 2025-04-01. The caller passes the day to check, because reading the clock inside the class would hide a time zone choice and make the result hard to test.

The second question, whether the card runs out soon, uses the same month rule. With a date of 2025-03-01 and a window of 2 months, expiresWithin returns true on 2025-01-31, because January plus two months reaches March, and false on 2024-12-31, where the window ends in February. A card that has already expired returns false, so a renewal reminder and an expired notice never both apply. A window of 0 means the current month only, and a negative window throws IllegalArgumentException, since it can only be a caller's mistake.

Both additions are functions that hold no state, so the constructor properties and their SerializedName values stay as they are, and the string written to the parcel is unaffected. Tests should pin down the first and last day of the expiry month, the first day of the next month, a window that crosses a year boundary, a window of 0 and a negative one.

@@ -12,6 +12,7 @@
 import app.session2.Preconditions
 import app.storage.AppUtils
 import java.time.LocalDate
+import java.time.YearMonth
 import com.google.gson.annotations.SerializedName
 class CardExpiration(
     @field:SerializedName("date") val date: LocalDate,
@@ -40,6 +41,23 @@
             dest.writeInt(0)
         }
         dest.writeString(formatted)
+    }
+
+    // A card stays valid through the last day of its expiry month, so only the year and month of
+    // the date count here.
+    fun isExpired(on: LocalDate): Boolean {
+        return YearMonth.from(date) < YearMonth.from(on)
+    }
+
+    // True when the card is still valid on the given day and its expiry month is at most the given
+    // number of months ahead. An already expired card gives false.
+    fun expiresWithin(months: Long, on: LocalDate): Boolean {
+        require(months >= 0, { "months must not be negative" })
+        if (isExpired(on)) {
+            return false
+        }
+        val lastMonth = YearMonth.from(on).plusMonths(months)
+        return YearMonth.from(date) <= lastMonth
     }
 
     override fun toString(): String {
